When the current device reports what it is playing, the play list scrolls to the index in that report, even if the list does not hold that audio or holds it at another row. The user is then moved to an unrelated row. The list should scroll only to bring the row that is actually playing into view, and otherwise stay where it is.

The end of `onResult` decides whether to scroll by comparing `it.currentIndex` with the first and last visible positions, and then passes the same number to `scrollToPosition`. Nothing there asks whether the row at that index is the audio being played. The index describes the device's own queue, which is probably not always the list on screen. `containsAudio` exists because a reported audio can be missing from the rows, yet the scroll takes no account of that case.

Suppose the list has ten rows, rows 0 to 4 are visible, and the device reports index 7 for an audio that no row holds. Today 7 is greater than 4, so the list jumps to row 7, which has nothing to do with the playback. With the new lines no key matches, `findPlayingPosition` returns -1, which is `RecyclerView.NO_POSITION`, and `onResult` returns before any scroll. If the audio does sit in the list, but at row 2 while the report says 7, today's code still jumps to 7. The new code resolves to 2, finds it between 0 and 4, and leaves the list alone.

I considered skipping the scroll whenever `containsAudio` is false. That would cover the first example but not the second, because the audio is present there and only the index is wrong. It would also ignore a row that matches `currentAudioId` through some other value than the response's audio ID. Looking the row up by `currentAudioId` handles both, and that field is probably what decides which row is highlighted, so the scroll target and the highlight should agree. `containsAudio` itself can stay as it is, since it answers a different question.

The reported index still has a use. If the same audio appears at rows 1 and 7 and the device reports 7, taking the first match would scroll to the wrong copy. The lookup therefore accepts the reported index first, provided it is within the list and its row's key equals `currentAudioId`, and only then searches from the top. The range check also means that a negative or too large index falls through to the search instead of throwing. An empty list gives no match, so no scroll is requested. One thing still to be checked is whether rows whose info has not loaded yet already have a stable key; if they do not, such a row would not be scrolled to until a later result arrives.

The branch for layout managers other than `LinearLayoutManager` needs the same target, so I resolve the position once, ahead of both branches. It has to happen after `currentAudioId` takes its new value, and the end of `onResult` is a suitable place. A test should pin down four cases: an audio absent from the list causes no scroll, an audio at a different row than reported scrolls to its own row when that row is off screen, a duplicate follows the reported index, and a matching index outside the visible range scrolls as it does today.

@@ -270,19 +270,25 @@
             }
             notifyDataSetChanged()
 
-            // 判断当前播放的index是不是在不可见范围内
+            val playingPosition = findPlayingPosition(it.currentIndex)
+            if (playingPosition == RecyclerView.NO_POSITION) {
+                // 列表中没有正在播放的音频，保持当前滚动位置
+                return
+            }
+
+            // 判断当前播放的item是不是在不可见范围内
             if (recyclerView.layoutManager is LinearLayoutManager) {
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                 val firstVisible = layoutManager.findFirstVisibleItemPosition()
                 val lastVisible = layoutManager.findLastVisibleItemPosition()
-                if (it.currentIndex < firstVisible ||
-                    it.currentIndex > lastVisible
+                if (playingPosition < firstVisible ||
+                    playingPosition > lastVisible
                 ) {
                     // 不在可视范围内，需要滑动
-                    recyclerView.scrollToPosition(it.currentIndex)
+                    recyclerView.scrollToPosition(playingPosition)
                 }
             } else {
-                recyclerView.scrollToPosition(it.currentIndex)
+                recyclerView.scrollToPosition(playingPosition)
             }
         }
     }
@@ -294,6 +300,22 @@
         // Compares each row's getAudioKey with the response's current audio ID; an empty list
         // gives false.
         return getData().any { it.getAudioKey() == data.getCurrentAudioId() }
+    }
+
+    /**
+     * 正在播放的item在列表中的位置，不在列表中时返回NO_POSITION
+     */
+    private fun findPlayingPosition(reportedIndex: Int): Int {
+        // Rows are matched by currentAudioId, as in convert. The reported index wins when its row
+        // matches, so an audio listed twice resolves to the copy the device is on.
+        val rows = getData()
+        if (reportedIndex in rows.indices &&
+            rows[reportedIndex].getAudioKey() == currentAudioId
+        ) {
+            return reportedIndex
+        }
+        // indexOfFirst gives -1 when nothing matches, which equals NO_POSITION.
+        return rows.indexOfFirst { it.getAudioKey() == currentAudioId }
     }
 
     /**
